A sticker can only be resized and rotated with the small red handle in its bottom-right corner. On a phone that handle is tiny, and the usual way to do this, pinching and twisting two fingers on the picture, does nothing useful. It also breaks dragging: if a second finger touches the picture and the first one lifts, the sticker jumps across the screen. Two fingers on the picture should scale and rotate the sticker about its centre, within the same minimum size as the handle. When a finger lifts, dragging should continue smoothly with the finger that remains.

The picture's touch listener today reacts to one thing only. When the action equals ACTION_MOVE, it shifts the sticker by the difference between the event's raw position and lastX/lastY. On every event it then stores the raw position again. getRawX() and getRawY() always describe pointer index 0, and the comparison uses getAction(), not the masked action. So a second finger is never treated as anything more than a change in who pointer 0 is. It cannot scale or rotate the sticker, and all resizing goes through the corner handle.

The jump comes from the same code. Say finger A is down at raw x 100 and finger B lands at raw x 300. That event is ACTION_POINTER_DOWN, with the pointer index packed into getAction(), so it is not ACTION_MOVE. lastX is stored as pointer 0's raw x, which is still 100. If A now lifts, the ACTION_POINTER_UP event still reports A as pointer 0, so lastX stays 100. The next ACTION_MOVE has B as pointer 0 at about 300, and setX moves the sticker 200 pixels in one frame. The same happens whenever pointer 0 changes identity.

What I want is the standard sticker behaviour. One finger on the picture drags the sticker. A second finger starts a pinch, and the ratio of the current finger spread to the starting spread scales the sticker. The change in the angle of the line between the fingers is added to the rotation the sticker had when the pinch began. When any finger lifts, the pinch ends, and dragging carries on from the current position of a finger that is still down, so nothing jumps.

The first problem is where to measure positions. The handle uses raw screen coordinates, but getRawX(int) for a pointer other than the first is not something I want to depend on. The local coordinates getX(i)/getY(i) are in the frame of a view that is itself moving, scaling, rotating and, when flip is on, mirrored through mainView.setScaleX(-1). The usual shortcut of adding getRawX() - getX() to every pointer only works while the view is neither rotated nor flipped, and a sticker is often both.

So I map the local pointer positions back into the parent's coordinates with the same transforms the framework used to deliver them. The matrix starts from mainView.getMatrix(), which holds the flip. It is shifted by mainView's left/top inside the sticker, then concatenated with the sticker's own getMatrix(), which holds its translation and rotation. Finally it is shifted by the sticker's left/top. Matrix.mapPoints applies this to all pointers at once.

A finger's position in the parent does not depend on where the sticker is, so these values stay put as the sticker moves under the finger. Dragging can then use them directly: lastX/lastY hold a parent-space position, and the delta is added to getX()/getY() as before. The parent's screen offset is constant, so a one-finger drag behaves exactly as it does now. This needs an import of android.graphics.Matrix.

The resize arithmetic in the handle's ACTION_MOVE branch is exactly what the pinch needs. It scales startW/startH, clamps both to minSize, recentres using the old size from the layout params, and writes the new params. I pull that into a helper that takes the scale factor, and both gestures call it. The alternative is to copy it into the picture's listener, which would leave two places to keep in step on the minimum size and the centring rule. The comment about why the old size is read from the params moves with the code. The handle keeps its own distance and angle measurement in raw coordinates, so its behaviour does not change.

The pinch shares startW, startH and startRotation with the handle. Only one gesture runs at a time on a given sticker in practice, and both set these fields at their own start. It needs two fields of its own, the starting spread and the starting angle, plus a flag saying a pinch is running. I add an angle overload and a distance helper that take the mapped point array and use the first two pointers. The existing angle(MotionEvent) stays for the handle.

Now the pointer bookkeeping. On ACTION_DOWN the flag is cleared and lastX/lastY are set from pointer 0. On ACTION_POINTER_DOWN, a pinch starts only if none is running and at least two pointers are down, and it records the spread, the angle, getRotation(), getWidth() and getHeight(). A third finger is ignored while a pinch runs, because the pinch keeps using indices 0 and 1. On ACTION_POINTER_UP the pinch stops. The remaining finger for dragging is index 1 if the lifting pointer is index 0, otherwise index 0, and lastX/lastY are taken from that finger's mapped position in this same event. That is what removes the jump. ACTION_UP and ACTION_CANCEL clear the flag. The switch uses getActionMasked(), so the pointer index bits no longer hide the action.

Here are two examples with the new lines. A pinch starts with the fingers 100 pixels apart in parent space on a sticker 300 pixels square (150 dp at density 2). When they spread to 150 pixels, the scale is 1.5, the new size is 450 by 450, and getX() and getY() each shift by (300 - 450) / 2 = -75, so the centre stays fixed. If instead finger B swings from (100, 0) to (0, 100) around A at (0, 0), the spread stays at 100 and the scale is 1. The angle goes from 0 to 90 degrees, so the rotation becomes startRotation + 90. In the jump example from before, the POINTER_UP with action index 0 sets lastX to B's mapped position, and the next move shifts the sticker by B's actual motion instead of 200 pixels.

There are a few edge cases. If both fingers land on the same point, the starting spread is 0. I skip the scale step in that case and still apply rotation, rather than divide by zero. The handle does not guard this, but its own starting distance comes from a finger on a corner well away from the centre. Shrinking stops at minSize exactly as with the handle. Because the mapping includes mainView's matrix, a flipped sticker rotates in the direction the fingers turn and not mirrored. Both fingers probably have to land on the picture itself: with split touches, a finger on a handle or outside the sticker goes to that other view.

Nothing a caller relies on changes. The constructor, setImageDrawable, isFlip, getImageBitmap and getMainView keep their signatures and results. Stickers reads getMainView()'s size and left inset when it composes the final bitmap, and the pinch goes through the same layout-param resize as the handle, so the main view's size follows the same rule. The class comment gains a sentence about the two-finger gesture, and the comment on the drag fields now says which coordinate space each part uses.

A test should cover the following. Dispatch a DOWN, a POINTER_DOWN and then MOVEs with a growing spread, and check the layout params grow while getX() + width/2 stays constant. Check that scaling below minSize clamps. Check that a quarter turn of the second finger adds 90 degrees to getRotation(). Lift pointer 0 after a pinch and then move pointer 1 by a small amount, and check that getX() changes by only that amount. Repeat with the sticker flipped and already rotated, so the mapping through both matrices is exercised.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -15,6 +16,7 @@
 /**
  * Movable sticker: the picture sits in a main ImageView inset by MARGIN on every side, with a
  * flip control in the top-left corner and a resize/rotate handle in the bottom-right corner.
+ * One finger on the picture drags the sticker; two fingers scale and rotate it about its centre.
  * Stickers.overlay() uses getMainView().getLeft() as the inset for both x and y, so the margin
  * must be the same on all sides.
  */
@@ -28,10 +30,13 @@
     private final int minSize;
     private boolean flip = false;
 
-    // Drag state, in raw screen coordinates.
+    // Drag state. The picture uses the parent's coordinates, the corner handle raw screen ones.
     private float lastX, lastY;
     private float centerX, centerY, startDist, startAngle, startRotation;
     private int startW, startH;
+    // Two-finger state on the picture: whether it is running, and the fingers' starting spread.
+    private boolean pinching = false;
+    private float pinchDist, pinchAngle;
 
     public StickerImageView(Context context) {
         super(context);
@@ -50,15 +55,54 @@
         View flipView = handle(context, Color.BLUE, 2 * margin, Gravity.TOP | Gravity.START);
         View scaleView = handle(context, Color.RED, 2 * margin, Gravity.BOTTOM | Gravity.END);
 
-        // Dragging the picture moves the whole sticker by the finger's raw delta.
+        // One finger on the picture moves the whole sticker; a second finger turns the gesture
+        // into a pinch that scales and rotates it about its centre, like the corner handle.
+        // Positions are taken in the parent's coordinates, which do not shift as the sticker does.
         mainView.setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View v, MotionEvent e) {
-                if (e.getAction() == MotionEvent.ACTION_MOVE) {
-                    setX(getX() + e.getRawX() - lastX);
-                    setY(getY() + e.getRawY() - lastY);
+                float[] p = pointsInParent(e);
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pinching = false;
+                        lastX = p[0];
+                        lastY = p[1];
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // Start a pinch with the first two fingers; further fingers are ignored.
+                        if (!pinching && e.getPointerCount() >= 2) {
+                            pinching = true;
+                            pinchDist = distance(p);
+                            pinchAngle = angle(p);
+                            startRotation = getRotation();
+                            startW = getWidth();
+                            startH = getHeight();
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (pinching) {
+                            if (pinchDist > 0) {
+                                resize(distance(p) / pinchDist);
+                            }
+                            setRotation(startRotation + angle(p) - pinchAngle);
+                        } else {
+                            setX(getX() + p[0] - lastX);
+                            setY(getY() + p[1] - lastY);
+                            lastX = p[0];
+                            lastY = p[1];
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Carry on dragging with a finger that is still down, from where it is now.
+                        pinching = false;
+                        int k = e.getActionIndex() == 0 ? 1 : 0;
+                        lastX = p[2 * k];
+                        lastY = p[2 * k + 1];
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        pinching = false;
+                        break;
                 }
-                lastX = e.getRawX();
-                lastY = e.getRawY();
                 return true;
             }
         });
@@ -84,17 +128,7 @@
                     startW = getWidth();
                     startH = getHeight();
                 } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-                    float scale = (float) Math.hypot(e.getRawX() - centerX, e.getRawY() - centerY) / startDist;
-                    int w = Math.max(minSize, (int) (startW * scale));
-                    int h = Math.max(minSize, (int) (startH * scale));
-                    // Shift so the centre stays where it was (x/y are the unrotated top-left).
-                    // The old size comes from the params, since layout may not have run yet.
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-                    setX(getX() + (lp.width - w) / 2f);
-                    setY(getY() + (lp.height - h) / 2f);
-                    lp.width = w;
-                    lp.height = h;
-                    setLayoutParams(lp);
+                    resize((float) Math.hypot(e.getRawX() - centerX, e.getRawY() - centerY) / startDist);
                     setRotation(startRotation + angle(e) - startAngle);
                 }
                 return true;
@@ -117,6 +151,47 @@
         return (float) Math.toDegrees(Math.atan2(e.getRawY() - centerY, e.getRawX() - centerX));
     }
 
+    // Angle in degrees of the line from the first finger to the second, given mapped points.
+    private float angle(float[] p) {
+        return (float) Math.toDegrees(Math.atan2(p[3] - p[1], p[2] - p[0]));
+    }
+
+    // Distance between the first two fingers, given mapped points.
+    private float distance(float[] p) {
+        return (float) Math.hypot(p[2] - p[0], p[3] - p[1]);
+    }
+
+    // Positions of all pointers of an event on the main view, mapped into the parent's
+    // coordinates as x0, y0, x1, y1, ... These stay put while the sticker moves, scales,
+    // rotates or flips under the fingers.
+    private float[] pointsInParent(MotionEvent e) {
+        Matrix m = new Matrix(mainView.getMatrix());
+        m.postTranslate(mainView.getLeft(), mainView.getTop());
+        m.postConcat(getMatrix());
+        m.postTranslate(getLeft(), getTop());
+        float[] p = new float[2 * e.getPointerCount()];
+        for (int i = 0; i < e.getPointerCount(); i++) {
+            p[2 * i] = e.getX(i);
+            p[2 * i + 1] = e.getY(i);
+        }
+        m.mapPoints(p);
+        return p;
+    }
+
+    // Resizes the sticker to scale times its size when the gesture began, never below the
+    // minimum, shifting it so the centre stays where it was (x/y are the unrotated top-left).
+    // The old size comes from the params, since layout may not have run yet.
+    private void resize(float scale) {
+        int w = Math.max(minSize, (int) (startW * scale));
+        int h = Math.max(minSize, (int) (startH * scale));
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+        setX(getX() + (lp.width - w) / 2f);
+        setY(getY() + (lp.height - h) / 2f);
+        lp.width = w;
+        lp.height = h;
+        setLayoutParams(lp);
+    }
+
     public void setImageDrawable(Drawable drawable) {
         mainView.setImageDrawable(drawable);
     }
